The web add-on tests cover the script preference store for only one name and one key. Nothing checks that stores opened under different names stay apart, or that removing a key also clears it from the saved file. Nothing checks that a key other than "notification" leaves the PETA polling alone. Those are the guarantees page scripts rely on, so they should be covered.

The second test opens one KTPreference store through createHandle("dog2nd.tool.to/"). It puts "notification", reads it back through get and through the "_JIPREF_dog2nd.tool.to%2F" preferences file, sees PollingService started, then removes the key and checks that get returns null. Two things are left unpinned. First, after remove only get is asserted, so a store that forgot the key in memory but left it in the file would still pass. Second, only a single name is ever used, so a store that mixed every handle into one file, or started polling on any put, would go unnoticed.

I want to sharpen the existing case and add one new test. In the existing test, one extra assertion after the remove reads the same preferences file again and expects null for "notification". That mirrors the file check made after the put, so put and remove are both tied to what is actually saved. The new test uses two names, "first/" and "second/", and one key, "color". It puts "red" under the first and "blue" under the second, reads each back through get, and reads each from its own file, "_JIPREF_first%2F" and "_JIPREF_second%2F". Those file names follow the encoding rule the existing comment states, "/" becoming "%2F". Removing "color" from the first store must leave "blue" in the second. With the present lines, nothing would fail if both handles shared one file. Then get(first, "color") would give "blue" after the second put, while the new test expects "red".

For the polling side, the existing comment says putting the "notification" key is what starts PollingService. The new test checks the other half of that claim: after putting "color" twice, getNextStartedService returns null. The launcher probably starts services of its own while it comes up. So before the puts, the test drains the started-service queue by calling getNextStartedService until it gives null. That uses only the call the file already makes, and it avoids depending on any other shadow API. Without that drain, a service the launcher started at launch would make the null check fail for a reason unrelated to the store.

I considered writing a helper that builds the file name with URLEncoder. That would import a second encoding rule into the test and add a checked exception. The literal names state the expected file name more plainly and match the style of the existing assertion. I also chose a fresh test method over extending the existing one. The earlier test has already consumed the PollingService start, and a separate process from newProcess keeps the queue and the preference files clean.

Nothing in the production code changes. No existing check is dropped or loosened: the earlier assertions stay as they are, and the only addition to the existing test is one stricter check on the saved file after remove.

@@ -125,7 +125,37 @@
 		assertEquals(PollingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(prefs.remove(handle, "notification"));
 		assertNull(prefs.get(handle, "notification"));
+		// Removing reaches the saved file as well, not only what get returns.
+		assertNull(app.getSharedPreferences("_JIPREF_dog2nd.tool.to%2F", 0).getString("notification", null));
 		// A handle that createHandle never returned gives null rather than an error.
 		assertNull(prefs.get("unknown", "notification"));
 	}
+
+	@Test
+	public void preferenceStoresOfDifferentNamesAreKeptApartAndOnlyNotificationStartsThePolling() {
+		LauncherTestSupport.newProcess();
+		Launcher launcher = LauncherTestSupport.start().get();
+		Application app = RuntimeEnvironment.getApplication();
+		JIPreference prefs = (JIPreference) shadowOf(page(launcher, "memo.html")).getJavascriptInterface("KTPreference");
+		// Services the launcher started on its own are taken off first, so that only the puts
+		// below are counted.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Drained.
+		}
+		String first = prefs.createHandle("first/");
+		String second = prefs.createHandle("second/");
+		assertTrue(prefs.put(first, "color", "red"));
+		assertTrue(prefs.put(second, "color", "blue"));
+		// Each name has its own preferences file, so the same key holds a value per store.
+		assertEquals("red", prefs.get(first, "color"));
+		assertEquals("blue", prefs.get(second, "color"));
+		assertEquals("red", app.getSharedPreferences("_JIPREF_first%2F", 0).getString("color", null));
+		assertEquals("blue", app.getSharedPreferences("_JIPREF_second%2F", 0).getString("color", null));
+		// A key other than "notification" starts no service.
+		assertNull(shadowOf(app).getNextStartedService());
+		// Removing from one store leaves the other as it was.
+		assertTrue(prefs.remove(first, "color"));
+		assertNull(prefs.get(first, "color"));
+		assertEquals("blue", prefs.get(second, "color"));
+	}
 }
